The only way to configure which document ids count as a customer copy for the journal reprint is to replace the whole list. A site with one extra customer document must restate the built-in ids, and loses them if it forgets. Add an AdditionalCustomerCopyIds parameter whose comma-separated ids count alongside the existing list. Configurations that do not use it must behave as they do now.

The ids that make the reprint applicable come from customerCopyIds_, which defaults to CUSTOMER_FOR_FISCAL and CUSTOMER_LUXURY_FISCAL. The CustomerCopyIds parameter assigns its value straight over that field, so it can only replace. Someone who wants to recognise one more document has to copy both default ids into the configuration, and that copy then stays fixed even if the defaults in the class change later. Setting only the new id silently drops the two built-in ones.

I want a second parameter, AdditionalCustomerCopyIds, held in its own field and combined with the main list when applicability is checked. Appending to customerCopyIds_ inside setParameter would be shorter, but then the result would depend on the order of the parameters: a CustomerCopyIds value arriving second would wipe out the additions. With two fields the order does not matter. Giving the existing parameter a special prefix that means "append" is another route, but it would change how a value that is accepted today gets read, so a separate name is the safer choice.

Take AdditionalCustomerCopyIds set to CUSTOMER_GIFT_FISCAL and nothing else configured. Under the present lines that name matches nothing in setParameter and goes to the parent, and the list stays at the two defaults, so a document with the gift id is not recognised. With the change the combined text is CUSTOMER_FOR_FISCAL,CUSTOMER_LUXURY_FISCAL,CUSTOMER_GIFT_FISCAL, which splits into three ids. If CustomerCopyIds is also set to A, the list becomes A and CUSTOMER_GIFT_FISCAL whichever parameter arrives first, because replacing the main list leaves the additions alone.

The new field starts empty, and an empty or null value adds nothing, so in that case the text being split is exactly customerCopyIds_ as before. The additions follow the same rule as the main list: the split does not trim, so a space after a comma becomes part of the id. I keep that on purpose, since two lists with different rules would be confusing. One small consequence is that a main list ending in a comma, such as "A,", yields only A on its own but gains an empty id in the middle once additions follow it. That could only match a document whose id is itself empty, so I accept it. Duplicate ids across the two lists are harmless, because the list only answers whether an id is in it.

The parameter name is matched case-insensitively like its neighbour, and other names still reach the parent. The comment at the top of the file says ids come from customerCopyIds_ alone, so it needs to mention the second list. Tests should pin down that the defaults still match when an addition is set, that the added id matches, that both parameter orders give the same outcome, and that an empty addition leaves the list as it is. It is also worth checking that the parent class does not already use the new parameter name; it probably does not.

@@ -1,8 +1,9 @@
 /*
  * Reprints a selected transaction's electronic journal content, but only when a customer-copy
  * document is present. isOperationApplicable looks for a document id listed in customerCopyIds_
- * among the current receipts, then among the selected reports, and only then defers to the
- * inherited check. setParameter can replace that id list. doWork has the electronic journal build
+ * or additionalCustomerCopyIds_ among the current receipts, then among the selected reports, and
+ * only then defers to the inherited check. setParameter can replace the first id list and can
+ * supply the second, which is empty by default. doWork has the electronic journal build
  * a fiscal printer request from the selected transaction and then process that same request.
  */
 package dtv.pos.hardware.op;
@@ -30,6 +31,12 @@
      * become part of an id.
      */
     protected String customerCopyIds_ = "CUSTOMER_FOR_FISCAL,CUSTOMER_LUXURY_FISCAL";
+
+    /**
+     * Comma-separated ids that count as customer copies on top of customerCopyIds_. They are split
+     * and compared in the same way, without trimming. An empty value adds no ids.
+     */
+    protected String additionalCustomerCopyIds_ = "";
     
     @Override
     public boolean isOperationApplicable() {
@@ -39,7 +46,13 @@
         boolean found = false;
         
         // Only applicable when one of the customer copy documents is among the current receipts or selected reports
-        List<String> documentIdsToSkipForFiscalReceipt = Arrays.asList(customerCopyIds_.split(","));
+        // The two id lists are combined here rather than in setParameter, so the order in which the
+        // parameters are set does not matter.
+        String customerCopyIds = customerCopyIds_;
+        if(additionalCustomerCopyIds_ != null && !additionalCustomerCopyIds_.isEmpty()) {
+            customerCopyIds = customerCopyIds + "," + additionalCustomerCopyIds_;
+        }
+        List<String> documentIdsToSkipForFiscalReceipt = Arrays.asList(customerCopyIds.split(","));
         // A missing receipt stack just skips this pass, and the first matching receipt ends the
         // scan.
         if(receiptStack != null) {
@@ -81,6 +94,10 @@
         if ("CustomerCopyIds".equalsIgnoreCase(argName)) {
             customerCopyIds_ = argValue;
         }
+        else if ("AdditionalCustomerCopyIds".equalsIgnoreCase(argName)) {
+            // Kept apart from customerCopyIds_, so the default ids stay in force.
+            additionalCustomerCopyIds_ = argValue;
+        }
         else {
             super.setParameter(argName, argValue);
         }
